From API 18 upward the tools service never enters the foreground, so the system may treat it as an ordinary background service and kill it under memory pressure. Let a caller hand over its own notification when starting the service, so that it runs in the foreground with that notification on any API level, including after the system recreates it. Plain starts must behave as they do today.

The only call to startForeground sits behind a check for levels below JELLY_BEAN_MR2, and it uses an empty Notification because that stays hidden there. From API 18 on, the service is merely sticky: the system may recreate it after a kill, but nothing raises its priority beforehand. An empty notification is no answer on those levels, since the hiding trick is exactly what the check limits to older ones. What is missing is a real notification, and this service has no content, icon or text from which to build one. The caller does.

So I let start accept a Notification and carry it as an intent extra. Notification is Parcelable, which makes the start intent the natural route. The alternative the code suggests is the binder, but it exposes no methods, and using it would force every interested caller to bind first. A static field would be shorter, but it would be lost with the process, just when a recreated service needs it. The one-argument start stays and delegates with null, so existing calls still compile and still send an intent without extras.

The restart case decides the return value. START_STICKY can bring the service back with a null intent, and the notification would be gone. When one is supplied I return START_REDELIVER_INTENT, so the same intent arrives again and the service returns to the foreground. Reading the extra has to tolerate a null intent, because plain starts remain sticky. Take API 23: today start(context) logs, skips startForeground and returns START_STICKY, and it still will. With a notification, the service will call startForeground with id 54504148 and that notification, then return START_REDELIVER_INTENT.

Mixed starts need care below API 18. If a caller supplies a notification and a plain start follows, the existing branch would replace the visible notification with the empty one, as both use the same id. I keep a flag on the instance that records that a caller's notification is in use, and the empty one is then skipped. On API 16, a plain start alone still posts the empty Notification; a plain start after a supplied one leaves the supplied one alone. The same flag belongs in onDestroy, where stopForeground(true) is currently tied to the version check alone and would otherwise not mirror the new path on API 18 and later.

Tests should pin down the return value and the startForeground call for a null intent, an intent without the extra and one with it, on both sides of API 18, plus the supplied-then-plain order below 18. Newer platform versions also ask for a foreground service permission in the manifest and a notification channel, depending on the target level. The channel is the caller's to choose, while the manifest still has to be checked before anyone passes a notification there.

@@ -19,16 +19,28 @@
 public class ToolsService extends Service {
     private static String tag = ToolsService.class.getSimpleName();
     private static int notificationId = 54504148;
+    private static String extraNotification = "notification";
 
     private IBinder binder = new ToolsBinder();
+    // Set once a start has supplied its own notification
+    private boolean hasCallerNotification;
+
+    public static void start(Context context) {
+        start(context, null);
+    }
 
     /**
+     * Starts the service in the foreground with the given notification on every API level; null
+     * means a plain start.
      * Any exception from startService is printed and swallowed; a null result, meaning no matching
      * service, is only logged.
      */
-    public static void start(Context context) {
+    public static void start(Context context, Notification notification) {
         try {
-            ComponentName componentName = context.startService(new Intent(context, ToolsService.class));
+            Intent intent = new Intent(context, ToolsService.class);
+            if (notification != null)
+                intent.putExtra(extraNotification, notification);
+            ComponentName componentName = context.startService(intent);
             if (componentName == null)
                 Logger.warn(tag, "start ToolsService fail");
         } catch (Exception e) {
@@ -50,8 +62,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Logger.info(tag, "ToolsService onStartCommand");
-        // Below API 18 a foreground notification without content stays hidden
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        Notification notification = intent == null
+                ? null : (Notification) intent.getParcelableExtra(extraNotification);
+        if (notification != null) {
+            hasCallerNotification = true;
+            startForeground(notificationId, notification);
+            // A sticky restart could pass a null intent and lose the notification, so ask for
+            // this intent again.
+            return START_REDELIVER_INTENT;
+        }
+        // Below API 18 a foreground notification without content stays hidden; it must not replace
+        // one that a caller supplied earlier.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && !hasCallerNotification) {
             startForeground(notificationId, new Notification());
         }
         // Asks the system to recreate the service after it is killed, passing a null intent in
@@ -62,9 +84,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // True also removes the notification; the same version check keeps this paired with
-            // startForeground.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || hasCallerNotification) {
+            // True also removes the notification; the condition covers both ways in which
+            // onStartCommand calls startForeground.
             stopForeground(true);
         }
         Logger.info(tag, "ToolsService onDestroy");
